Users who have collected many articles can only scroll to find one: the collected-articles list always shows everything that has been loaded. Please let the screen narrow the rows to articles whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not lose any loaded article, must keep applying as further pages arrive, and must work with removing an article. The screen also needs to tell "nothing collected" from "nothing matches". Without a search text, everything behaves as it does today.

Today the adapter has one ordered list, collectArticleList, and uses it for two jobs at once. It is the record of what has been loaded, and it is also the set of rows on screen: getItemCount returns its size, onBindViewHolder indexes it with the position it is handed, and removeItemData reports the index it finds there through notifyItemRemoved. The comment on the field says as much, since positions index straight into it. As long as those two jobs are the same thing, there is no way to show fewer rows than are held.

So the need is not a missing condition somewhere but a missing distinction. I want a second list, shownList, that holds the part of collectArticleList that should be on screen, in the same order, plus a nullable titleKeyword that decides membership. A null keyword means everything is shown, which is the state a new adapter starts in, so nobody who ignores the feature sees a difference.

The tempting shortcut is for the screen to filter its data and pass the result in with a flag of 1. That throws away the held articles, so clearing the search would mean loading them again, and the next page would arrive unfiltered. Another shortcut is to hide non-matching rows while binding, but then getItemCount still counts them and the list has empty slots to lay out. Keeping the full list and deriving the visible one avoids both, at the cost of a second list of references.

A small example helps. Say the adapter holds three articles titled "Java tips", "Cooking" and "Learning java". Under the present lines getItemCount gives 3 and position 1 binds "Cooking", and there is no call that could alter that short of changing the data. With the keyword " JAVA " set, the text is trimmed to "JAVA" and compared without regard to case, so shownList holds "Java tips" and "Learning java". getItemCount gives 2 and position 1 binds "Learning java". Passing null or only spaces brings back all 3.

Removal is where a careless version breaks. The index i is a place in the full list, and today that is also the row's place on screen. In the example, removing "Learning java" finds i equal to 2, while its row sits at position 1 of two. Reporting 2 would name a row that RecyclerView does not have. So I look the article up in shownList, remove it there and report that position instead. Without a keyword the two lists hold the same articles in the same order, so the reported position is still i.

The other removal case is an article that the keyword hides, for instance "Cooking" being cancelled while "java" is the search text. It has to leave the full list, otherwise it would come back when the search is cleared, but no row disappears, so no notification should go out. An indexOf result of -1 covers that. The lookup relies on equality just as the existing removal by object does, and the comment beside that call already explains that equal items are kept out of the list, so the match is unambiguous.

Inserting is simpler. The existing code ends with a full notifyDataSetChanged, so rebuilding shownList from collectArticleList right before it is enough, for a replacement as well as for an extension. The keyword is deliberately left alone there. A user who has typed a search and scrolls to the next page expects the new matches to join the visible ones, not to have the search silently dropped. Articles that do not match are still held, so the duplicate check described in the header comment keeps working on everything that has been loaded.

The matching itself uses StringsKt, which this class already calls for its blank test on the image URL. Its trim removes the same kinds of whitespace that isBlank recognises, whereas the trim on String only strips characters up to the plain space and would leave a full-width space in place. An article whose title is null cannot contain any text, so it is hidden while a keyword is set and shown otherwise. If the trimmed keyword equals the one in force, I return early; typing a trailing space in a search box should not rebind every row.

Changing what getItemCount means has one consequence outside this class. CollectArticleFragment compares it with 0, probably to decide on an empty message. With no keyword that comparison gives what it gives today. With a keyword, 0 can also mean that nothing matches, so I add getCollectCount, which returns the size of the full list. The screen can then tell the two situations apart once it offers a search field. Wiring up that field is separate work.

The existing calls from the fragment keep their signatures: inserting with a page, removing by id and switching the edit state. The edit state is independent of the search, because it is a flag rather than data and shown rows are bound the same way whichever list they come from. A tap still hands over the article that was bound, since the listeners use the bound object and not a position.

Two comments would become false and have to follow. The field comment claiming that RecyclerView's positions index into collectArticleList now belongs on shownList, and the header sentence about onBindViewHolder reading the shared list should speak of the shown rows. I also want the keyword method to state its rules with an example, since trimming, case and blank input are things a caller would otherwise have to guess.

Tests should pin down the three-title example: counts of 2 and 3 under " JAVA ", and 3 for both after a blank keyword. They should insert another page while a keyword is set and check that only its matches appear, then clear the keyword and see every article in its original order. For removal, an observer should see position 1 for "Learning java", nothing for the hidden "Cooking", and the ordinary index when no keyword is set. A null title and a keyword that matches nothing complete the set.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles in a RecyclerView. It keeps an ordered list and a set
  * holding the same items, so new pages are added without duplicates. insertDataToAdapter fills or
  * extends that data, removeItemData drops one entry by id, and updateIsEdit switches every row
- * into or out of an edit overlay. onBindViewHolder reads the shared list and the isEdit flag for
- * each row, and sends taps to the IView either to open the article or to cancel its collection by
- * id.
+ * into or out of an edit overlay. updateTitleKeyword narrows the rows to the articles whose title
+ * contains a keyword, without dropping the others from the held data. onBindViewHolder reads the
+ * list of shown rows and the isEdit flag for each row, and sends taps to the IView either to open
+ * the article or to cancel its collection by id.
  */
 package com.dravezo.adapter;
 
@@ -83,9 +84,18 @@
     private boolean isEdit;
 
     /**
-     * Backing list in display order; the positions RecyclerView asks for index straight into it.
+     * Every collected article loaded so far, in display order, whether or not its row is shown.
      */
     private final ArrayList<CollectArticle> collectArticleList;
+    /**
+     * The part of collectArticleList that matches titleKeyword, in the same order; the positions
+     * RecyclerView asks for index straight into it.
+     */
+    private final ArrayList<CollectArticle> shownList;
+    /**
+     * Trimmed text a title must contain for its row to be shown; null shows every article.
+     */
+    private String titleKeyword;
     private final CollectArticleContract.IView iView;
     /**
      * Mirrors collectArticleList for fast membership checks; every insert and removal updates
@@ -97,10 +107,22 @@
         this.iView = iView;
         this.listSet = new LinkedHashSet<>();
         this.collectArticleList = new ArrayList<>();
-    }
-
+        this.shownList = new ArrayList<>();
+    }
+
+    /**
+     * Counts the shown rows only, so it is 0 when a keyword matches no title; getCollectCount
+     * counts every article held.
+     */
     @Override
     public int getItemCount() {
+        return this.shownList.size();
+    }
+
+    /**
+     * Number of articles held, including those the title keyword hides.
+     */
+    public final int getCollectCount() {
         return this.collectArticleList.size();
     }
 
@@ -131,12 +153,13 @@
                 }
             }
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CollectArticleAdapter.VH holder, int position) {
-        Object obj = this.collectArticleList.get(position);
+        Object obj = this.shownList.get(position);
         CollectArticle collectArticle = (CollectArticle) obj;
         CharSequence resp_img = collectArticle.getResp_img();
         // A null URL or one made only of whitespace counts as no image.
@@ -212,7 +235,13 @@
                 // remove by object deletes the first equal element; since the set keeps equal
                 // items out of the list, that element is the one at i.
                 this.collectArticleList.remove(collectArticle);
-                notifyItemRemoved(i);
+                // While a keyword is set the row's position can differ from i, and an article the
+                // keyword hides has no row to remove.
+                int shownPosition = this.shownList.indexOf(collectArticle);
+                if (shownPosition != -1) {
+                    this.shownList.remove(shownPosition);
+                    notifyItemRemoved(shownPosition);
+                }
                 return;
             }
         }
@@ -225,4 +254,43 @@
         this.isEdit = bIsEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case and any whitespace
+     * around keyword; null or whitespace alone shows every article again. Example: holding the
+     * titles [Java tips, Cooking], " JAVA " shows the first and "tea" shows none. The keyword
+     * stays in force for data inserted later; hidden articles are still held.
+     */
+    public final void updateTitleKeyword(String keyword) {
+        boolean bIsKeywordEmpty = keyword == null || StringsKt.isBlank(keyword);
+        String newKeyword = bIsKeywordEmpty ? null : StringsKt.trim((CharSequence) keyword).toString();
+        if (Intrinsics.areEqual((Object) newKeyword, (Object) this.titleKeyword)) {
+            return;
+        }
+        this.titleKeyword = newKeyword;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownList from collectArticleList under the current keyword; the caller notifies
+     * RecyclerView afterwards.
+     */
+    private void rebuildShownList() {
+        this.shownList.clear();
+        for (CollectArticle it : this.collectArticleList) {
+            if (matchesTitleKeyword(it)) {
+                this.shownList.add(it);
+            }
+        }
+    }
+
+    private boolean matchesTitleKeyword(CollectArticle collectArticle) {
+        if (this.titleKeyword == null) {
+            return true;
+        }
+        CharSequence title = collectArticle.getArticle_title();
+        // An article without a title cannot contain the keyword.
+        return title != null && StringsKt.contains(title, this.titleKeyword, true);
+    }
 }
